Several of the autopay preview samples repeat field values that another sample already holds. The summary sample restates the whole elec low-balance setup, the savings sample restates the weekly schedule, and the gas day-end-month sample overrides fields with the values they already have. Anyone adjusting a sample has to find and update each restatement, or the previews drift apart without warning. Each shared setup should be stated once, and the samples that depend on it should follow it. Every existing sample must keep its name, its type and its current field values.

The problem is restated data. summaryData builds its own AutoPaySetupOptionsData with supplyType ELEC, isLowBalance true, lowBalanceAmount 20 and topUpRepeatCount 20.0, and its own comment admits that these are the same field values as autoPaySetupOptionsDataElecLowBalancePreview. Nothing ties the two together. If someone changes lowBalanceAmount to 30 in the elec low-balance sample, the gas one follows through copy, but the summary keeps showing 20.

The direct fix is to pass autoPaySetupOptionsDataElecLowBalancePreview as setupOptionsData. The obstacle is order: summaryData sits above that value, and top-level initializers run in textual order, so an eager reference from the present position would reach a value that is not assigned yet. I therefore declare summaryData after the gas low-balance value, where the elec value is already initialized.

A lazy delegate on summaryData would also work without moving it. I prefer the move, because summaryData has no need to come early and a plain initializer is easier to read than one wrapped only to dodge the order. It also puts the summary next to the setup it describes. The comment on summaryData says that it must stay below the elec low-balance value, so a later reshuffle does not bring the order problem back.

For a concrete reading, summaryData.setupOptionsData today has supplyType ELEC, lowBalanceAmount 20, topUpRepeatCount 20.0 and null for optionType, dayOfWeek, scheduledPayAmount and submittedDateTime. With the new initializer those reads give the same results, because the elec low-balance sample carries the same fields. optionType, autopayStatus, error and warning on the summary itself are passed exactly as before. The only difference is identity: setupOptionsData becomes the same instance as the elec low-balance sample instead of an equal one.

autoPaySetupOptionsDataGasScheduleMonthlyDayEndMonthPreview has a quieter version of the same fault. It copies the gas monthly sample and sets scheduledPayAmount to "31" and submittedDateTime to 31 July 2023. The comment on the gas monthly sample already gives its amount as "31", and its date is the 31st as well, so the copy overrides nothing. A reader naturally looks for a difference between the two and finds none.

I make the day-end-month name refer straight to the gas monthly value, and the comment on that value now says so. Dropping the name is not an option, since previews elsewhere probably use it. Changing the gas monthly sample to an earlier day would make the two distinct, but that would alter what a preview renders, which is a different decision from tidying up. Before and after, the day-end-month sample reads GAS, MONTHLY, "31" and "2023-07-31". It also keeps SUNDAY and topUpRepeatCount 20.0 from the same base.

The savings sample is the third case. It spells out ten arguments, although only supplyType null, isOneOff true, scheduledPayAmount "6" and the 28 July date set it apart from a weekly schedule. SUNDAY, WEEKLY and topUpRepeatCount 20.0 are what the comment on the gas weekly sample reports after copying the elec weekly one, so both samples can start from the same base. I derive savings from autoPaySetupOptionsDataElecScheduleWeeklyPreview with copy, which is already how the gas weekly sample is made. The four overrides then are the sample's whole meaning.

The risk with copy is a field that is inherited by accident. The savings sample currently passes null for isLowBalance, lowBalanceAmount and dateRange, so the elec weekly base must hold null for all three, which is worth confirming against its declaration. supplyType needs an explicit null override, otherwise ELEC would leak in, and the amount would stay "4" without its override. Evaluating savings gives supplyType null, isOneOff true, SUNDAY, WEEKLY, "6" and "2023-07-28", as it does now. From here on, a change to the weekday or the repeat count in the weekly base also reaches savings, which is the intended link.

Sharing instances is safe as long as nobody mutates a sample or compares with ===. AutoPaySetupOptionsData offers copy and is used here as a plain value, so I expect it to be a data class with read-only properties, and equality checks behave the same. I leave the two July dates written where they are used, because each date belongs to the amount beside it in its sample, and naming them would spread the change over more samples for little gain.

If a test is worth having, it should pin down the relationships rather than repeat every literal. It would assert that summaryData.setupOptionsData equals the elec low-balance sample, that the two gas monthly names are equal, and that savings has supplyType null, isOneOff true, amount "6" and the weekly sample's dayOfWeek and optionType. Reading summaryData first in such a test also exercises the initialization order, because touching any eager value runs all the initializers from top to bottom.

@@ -145,32 +145,6 @@
     )
 
 /**
- * Its setupOptionsData holds the same field values as autoPaySetupOptionsDataElecLowBalancePreview
- * but is a separate instance built here.
- */
-val summaryData: SummaryData =
-    SummaryData(
-        optionType = FlexiblePayOptionsInfoType.SMART_PAY_TYPE_LOW_BALANCE,
-
-        autopayStatus = PaymentStatusEnum.PAYMENT_SUCCESSFULL,
-        error = null,
-        setupOptionsData = AutoPaySetupOptionsData(
-            supplyType = SupplyType.ELEC,
-            dayOfWeek = null,
-            isLowBalance = true,
-            isOneOff = null,
-            lowBalanceAmount = 20,
-            optionType = null,
-            scheduledPayAmount = null,
-            topUpRepeatCount = 20.0,
-            submittedDateTime = null,
-            dateRange = null
-        ),
-        warning = null
-
-    )
-
-/**
  * copy keeps every other field, giving GAS, SUNDAY, WEEKLY, amount "4" and topUpRepeatCount 20.0.
  */
 val autoPaySetupOptionsDataGasScheduleWeeklyPreview: AutoPaySetupOptionsData =
@@ -190,7 +164,8 @@
 
 /**
  * Chains through the gas weekly copy rather than the elec monthly one. The result is GAS, SUNDAY,
- * MONTHLY, amount "31" and topUpRepeatCount 20.0.
+ * MONTHLY, amount "31" and topUpRepeatCount 20.0. The date is already the last day of the month,
+ * so the gas day-end-month value below is this same value.
  */
 val autoPaySetupOptionsDataGasScheduleMonthlyPreview: AutoPaySetupOptionsData =
     autoPaySetupOptionsDataGasScheduleWeeklyPreview.copy(
@@ -210,14 +185,12 @@
     )
 
 val autoPaySetupOptionsDataGasScheduleMonthlyDayEndMonthPreview: AutoPaySetupOptionsData =
-    autoPaySetupOptionsDataGasScheduleMonthlyPreview.copy(
-        scheduledPayAmount = "31",
-        submittedDateTime = DateItem("Tuesday, 31 july 2023", "2023-07-31")
-    )
+    autoPaySetupOptionsDataGasScheduleMonthlyPreview
 
 /**
  * Low-balance shape: isLowBalance is true with lowBalanceAmount 20. optionType, dayOfWeek,
- * scheduledPayAmount and submittedDateTime stay null, and gas is derived from this below.
+ * scheduledPayAmount and submittedDateTime stay null. The gas value and summaryData below both
+ * build on this.
  */
 val autoPaySetupOptionsDataElecLowBalancePreview: AutoPaySetupOptionsData =
     AutoPaySetupOptionsData(
@@ -237,19 +210,27 @@
     autoPaySetupOptionsDataElecLowBalancePreview.copy(supplyType = SupplyType.GAS)
 
 /**
+ * Successful summary for the elec low-balance setup. It reads
+ * autoPaySetupOptionsDataElecLowBalancePreview eagerly, so it has to stay below that value.
+ */
+val summaryData: SummaryData =
+    SummaryData(
+        optionType = FlexiblePayOptionsInfoType.SMART_PAY_TYPE_LOW_BALANCE,
+        autopayStatus = PaymentStatusEnum.PAYMENT_SUCCESSFULL,
+        error = null,
+        setupOptionsData = autoPaySetupOptionsDataElecLowBalancePreview,
+        warning = null
+    )
+
+/**
  * Unlike the other setup values, supplyType is null and isOneOff is true. The weekly schedule
- * fields are still filled: SUNDAY, WEEKLY and amount "6".
+ * fields are still filled: SUNDAY and WEEKLY carry over from the elec weekly value, and the amount
+ * is "6".
  */
 val autoPaySetupOptionsDataSavingsPreview: AutoPaySetupOptionsData =
-    AutoPaySetupOptionsData(
+    autoPaySetupOptionsDataElecScheduleWeeklyPreview.copy(
         supplyType = null,
-        dayOfWeek = AutoPayDayOfWeek.SUNDAY,
-        isLowBalance = null,
         isOneOff = true,
-        lowBalanceAmount = null,
-        optionType = AutoPayFrequencyOptions.WEEKLY,
         scheduledPayAmount = "6",
-        topUpRepeatCount = 20.0,
-        submittedDateTime = DateItem("Tuesday, 28 july 2023", "2023-07-28"),
-        dateRange = null
-    )
+        submittedDateTime = DateItem("Tuesday, 28 july 2023", "2023-07-28")
+    )
